When the roster screen is recreated, for example on rotation, the date the user picked is lost and the roster returns to today. Someone reviewing another week has to pick the date again each time. The chosen date should survive recreation, with the app bar and the jump-to-today button matching it. A roster left on today should reopen on the current day.

The chosen date lives only in `selectedDate`, whose initial value is `Calendar.getInstance()`. `onCreate` receives `savedInstanceState` but only enables the options menu, so a newly created fragment always starts on the current day. The fragment is constructed without arguments, so the saved state is the natural carrier for the date. `setupAppBar` has a related weakness: it always gives the app bar `Date()`. That is right only while `selectedDate` still falls on the current day. If the same fragment instance builds its view a second time, the field keeps the chosen date while the bar says today.

I store the date as milliseconds in `onSaveInstanceState` and read it back in `onCreate`, after the `super` call and before any view exists. `setupAppBar` then takes its date from `selectedDate.time`, so both cases, a restored instance and a rebuilt view, use one source. Changing only `timeInMillis` on the existing calendar keeps its locale settings, including the first day of the week. Restoring the date inside `setupAppBar` would be too narrow, because the field should be correct before anything that builds the view reads it. The chosen schedule is a separate matter: it probably has to be matched against a list that arrives later, so I leave it out.

Take a user who picks 20 March on 5 March and rotates the device. Today the new instance starts with 5 March in `selectedDate`, and the bar shows 5 March as well. With the change, the saved state holds the instant for 20 March, `onCreate` puts it into `selectedDate`, and the bar shows 20 March. The roster load that follows should also ask for that day, since `selectedDate` is probably what the load sends.

Storing the date unconditionally would have a side effect. If the system discards the process on 5 March while the roster shows today, and the user returns on 6 March, the screen would open on 5 March. I therefore skip the value when the selected day is today, comparing year and day of year. With no stored key, the calendar keeps its initial value, so the screen opens on 6 March. A date other than today is restored as it was chosen, even if it has become today in the meantime.

The jump-to-today button also has to follow the restored date, otherwise a user returned to 20 March might not be offered the way back. I call `updateShortcutVisibility()` once the bar has its date. On a fresh start this hides the button, which is probably its state in the layout already, though that is worth checking. Tests should recreate the fragment with a date in another week and check the bar, the button and the requested date. They should also check that nothing is stored when today is selected.

@@ -81,6 +81,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a stored date, selectedDate keeps its initial value, which is today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_date")) {
+            selectedDate.timeInMillis = savedInstanceState.getLong("selected_date")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a roster left on today and restored on a later day opens on that
+        // later day.
+        if (!isToday(selectedDate)) {
+            outState.putLong("selected_date", selectedDate.timeInMillis)
+        }
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initInjection() {
@@ -101,10 +120,13 @@
     }
 
     private fun setupAppBar() {
-        // Shows today, which matches selectedDate's initial value of Calendar.getInstance().
+        // Shows selectedDate, which is today on a fresh start and the chosen date after the
+        // fragment or its view has been recreated.
         requireView()
             .findViewById<RosterAppBar>(ViewIds.ablRoster)
-            .date = Date()
+            .date = selectedDate.time
+        // A restored date may lie outside the current week, where the shortcut has to be offered.
+        updateShortcutVisibility()
 
         requireView()
             .findViewById<RosterAppBar>(ViewIds.ablRoster)
